The early-learning item holder shows the selected item's highlight only at the moment the item is bound. After that, nothing in the holder knows which item was selected. If the grid later gains and then loses focus, the selected entry cannot show its highlight again unless the adapter sets the data flag once more and rebinds.

The holder should remember, for as long as it shows an item, whether that item is the selected one. It should let callers mark or unmark it, and reapply the right colour when the grid's focus changes. What binding and the existing focus calls produce today must not change.

Today bindData handles selection in a single branch. If data.isSelected() is true, it clears the flag with data.setSelected(false) and calls refreshFocusState(). Otherwise it calls setListFocusColor(false). The comment above the branch says the selected item refreshes its focus colour only once, and that is exactly what happens. The flag is used up during the bind, and the holder keeps no record of it. Once bindData returns, the holder cannot tell whether it is showing the selected entry.

refreshFocusState is the only place that knows what a selected item should look like. When the grid has a focused view, it calls updateFocus(false), which ends in setListFocusColor(false) and the default colour. When the grid has no focused view, it calls updateFocus(true). updateFocus looks up gridView.findFocus(), finds null and passes it on, so updateFocusForView picks the focus colour. In practice a selected item is highlighted with local_common_focus_bg_start_color_new while the grid is not focused, and shows the default colour while it is.

That highlight depends on grid focus, which changes long after the bind. The panel calls updateFocus(isFocus) on holders, and the adapter calls setListFocusColor(isChildrenScrollToLeft) when focus moves. Neither call has any notion of selection. Take a selected item bound while the grid has no focus. It starts out highlighted. Say the user then moves into the grid and out again, and the focus handling sets that item back to the default colour. Nothing in the holder can bring the highlight back, because the flag was cleared during the bind. The only fix today is for the adapter to set the data flag again and trigger a rebind, which is heavy for a colour change.

My plan is to give the holder its own record of selection. A private boolean, selectedItem, is taken from data.isSelected() in bindData before the flag is cleared. It lives as long as the holder shows that item. Because bindData assigns it on every bind, a recycled holder that moves to an unselected item drops the old selection right away. Without that reset, a highlight could leak onto the wrong entry after scrolling.

I want today's bind results to stay identical. So I move the colour choice into a small private method, applySelectionColor. It calls refreshFocusState() when selectedItem is true and setListFocusColor(false) otherwise. bindData sets selectedItem, clears the data flag only when it was set, and then calls applySelectionColor.

Checking the two cases against the current lines confirms it. A selected item now clears its flag and reaches refreshFocusState, as before. An unselected item reaches setListFocusColor(false), as before. The data object is left in the same state as today, with the selected flag false after any bind.

I considered simply not clearing the data flag, so every rebind would reapply the highlight. I reject that. The adapter probably relies on the flag being one-shot, since it sets it and expects the holder to use it up. If the flag stayed set, an old selection would keep coming back on rebind after the selection had moved to another item. The adapter would then have to clear it itself, which changes the contract for code I am not touching.

I also considered teaching updateFocus or updateFocusForView to honour selectedItem. Both are public, and updateFocus is called from outside with existing expectations. The panel calls updateFocus(isFocus) and receives a colour decided only by hasFocus and the focused view. Changing that would alter what the panel gets today, so these methods stay as they are.

Instead I add three public methods whose behaviour is new and only opted into. setSelectedState(boolean) stores the flag and runs applySelectionColor at once, so the adapter can move the highlight without a rebind. It does not touch the data's selected flag, which keeps data and holder state from tangling. isSelectedState() returns the stored flag, so callers can find which visible holder carries the selection.

The third, onGridFocusChanged(boolean gridHasFocus), does nothing for an unselected item. For the selected item it calls setListFocusColor(!gridHasFocus), giving the focus colour when the grid has lost focus and the default colour when it has gained it. That mapping is the same one refreshFocusState produces: grid focused gives the default colour, grid unfocused gives the focus colour.

I pass the new state in rather than calling refreshFocusState, for two reasons. First, during a focus-change callback the grid's focused view probably does not yet reflect the change. updateFocus reads findFocus() at call time, and a lagging value there would pick the wrong colour. Second, taking the argument means the method works even when gridView is null, whereas refreshFocusState returns early in that case and leaves the colour unchanged.

Leaving unselected items alone in onGridFocusChanged is deliberate. The focused item's colour is set elsewhere, by the adapter's setListFocusColor call and possibly setChildFocusColor. Forcing every holder to the default colour there could wipe out the focused item's colour, depending on call order. Touching only the selected holder keeps the new method from fighting the existing focus handling.

Here are two examples. First, a selected item is bound while the grid has no focus. Today and afterwards it shows the focus colour, and the data flag ends up false. The difference is that isSelectedState() now returns true. Later, onGridFocusChanged(true) gives the default colour, and onGridFocusChanged(false) gives the focus colour back, with no rebind. Second, an unselected item is bound. It shows the default colour as before, and onGridFocusChanged of either value leaves it unchanged. After setSelectedState(true) it follows the selected rule: the focus colour if the grid has no focused view, the default colour if it does. With a null grid its colour stays unchanged.

I also update the file's header comment so it states that the holder remembers selection and can reapply it. The existing comments on refreshFocusState and updateFocusForView stay accurate, since their code does not change. setSelectedState and onGridFocusChanged use fresh AppMethodBeat ids in the style of the existing ones.

A test should pin down these points. Binding selected data produces the same colour as before in both grid-focus states, and still clears the data flag. Rebinding the same holder with unselected data resets isSelectedState() to false. onGridFocusChanged changes only the selected holder, picking the focus colour for false and the default colour for true. setSelectedState(false) returns the default colour and leaves the data untouched.

@@ -4,6 +4,9 @@
  * parent grid whether it holds focus in order to pick the color, while other items get the default
  * color. setListFocusColor and setChildFocusColor each choose between two color resources, and the
  * adapter calls setListFocusColor when focus moves between items.
+ * The holder also remembers whether the item it shows was bound as selected, so the selection
+ * color can be applied again when the grid's focus changes or the selection moves, without a
+ * rebind.
  */
 package com.norlelor.video.app.albumdetail.panel.module.children.childlayout;
 
@@ -32,6 +35,13 @@
     private View contentView;
     //item view中 显示的文本
     private TextView textView;
+
+    /*
+     * Whether the item currently bound to this holder is the selected one. It is taken from the
+     * data's selected flag in bindData before that flag is used up, and is kept until the next
+     * bind or until setSelectedState changes it.
+     */
+    private boolean selectedItem;
 
     private Context context;
 
@@ -79,13 +89,12 @@
         }
         //设置 显示data 中的文本
         textView.setText(data.getText());
-        //选中项只刷新一次焦点颜色
-        if (data.isSelected()) {
+        //记住选中状态 数据中的选中标记仍只使用一次
+        selectedItem = data.isSelected();
+        if (selectedItem) {
             data.setSelected(false);
-            refreshFocusState();
-        } else {
-            setListFocusColor(false);
-        }
+        }
+        applySelectionColor();
         AppMethodBeat.o(65833);
     }
 
@@ -115,6 +124,27 @@
         AppMethodBeat.o(65837);
     }
 
+    /**
+     * Marks the bound item as selected or not and applies the matching color right away: a
+     * selected item gets the focus color while the grid holds no focus and the default color
+     * while it does, an item that is not selected gets the default color. A null grid leaves a
+     * selected item's color unchanged. The data's selected flag is not touched.
+     */
+    public void setSelectedState(boolean selected) {
+        AppMethodBeat.i(65844);
+        selectedItem = selected;
+        applySelectionColor();
+        AppMethodBeat.o(65844);
+    }
+
+    /**
+     * Whether the item bound to this holder was bound as selected, or was marked so afterwards
+     * through setSelectedState. Every bind resets it from the data.
+     */
+    public boolean isSelectedState() {
+        return selectedItem;
+    }
+
 
     public void setListFocusColor(boolean isFocus) {
         AppMethodBeat.i(65839);
@@ -130,6 +160,15 @@
         AppMethodBeat.o(65839);
     }
 
+
+    //按选中状态刷新颜色：选中项按焦点状态刷新 非选中项使用默认颜色
+    private void applySelectionColor() {
+        if (selectedItem) {
+            refreshFocusState();
+        } else {
+            setListFocusColor(false);
+        }
+    }
 
     //刷新状态
     private void refreshFocusState() {
@@ -167,4 +206,21 @@
         }
         AppMethodBeat.o(65842);
     }
+
+    /**
+     * To be called when the grid gains or loses focus. Only the selected item changes color: it
+     * gets the focus color when gridHasFocus is false and the default color when it is true,
+     * the same result refreshFocusState gives once focus has settled. Other items keep the color
+     * the focus handling gave them. The caller passes the new state instead of the holder asking
+     * the grid, because during a focus change the grid's focused view may not yet reflect it.
+     */
+    public void onGridFocusChanged(boolean gridHasFocus) {
+        AppMethodBeat.i(65846);
+        if (!selectedItem) {
+            AppMethodBeat.o(65846);
+            return;
+        }
+        setListFocusColor(!gridHasFocus);
+        AppMethodBeat.o(65846);
+    }
 }
